When a run-on-server launch has to restart the target server, it shuts the server down and then waits for the server to leave the launch map, with no time limit. If the server hangs during shutdown, the launch blocks forever: cancelling it does nothing and the user gets no message. I want this wait to be bounded. The default limit should be reasonable, and a launch configuration should be able to change it, with zero or less keeping the old unlimited wait. If the server does not stop in time, the launch should report an error and stop. If the user cancels, it should stop quietly.

Today the launch checks the project and server attributes and reads the restart flag. When the server is already running and either is not profiled or restart is requested, it calls `server.shutdown()` and then spins in a loop. The loop calls `isLaunched(server)` and sleeps 100 ms with `Utils.sleepQuietly` until the server's entry leaves EASIECore's server launch map. The comment right above it says so directly: it polls every 100 ms with no timeout. Nothing else can end the loop. If the shutdown never completes, or if the map entry is never removed for some reason, the thread sits there for good and the progress monitor is never checked.

The gap comes from relying entirely on the map entry as the signal. Apart from the entry that `launch` removes in its own cleanup, that entry is removed by the server's own lifecycle code, not by this delegate. So the delegate has no control over whether it ever disappears. A bounded wait is the only thing this file can do about it. The monitor it is already given is the natural way to let the user abort.

I want a limit in seconds, read from the launch configuration with a default when the attribute is absent. `ILaunchConfiguration.getAttribute(String, int)` fits. It sits next to the existing `getAttribute("runoserver.restart", true)` and throws the same `CoreException` that `launch` already declares. I am giving the attribute its own name rather than putting it under the genuitec `runonserver.` keys. That way it cannot collide with anything the run-on-server delegate reads from the copied configuration. A default of 120 seconds is generous enough for an application server to stop. A value of zero or less turns the limit off, so anyone who depends on the old unlimited wait can keep it.

The loop moves into a small private helper that returns whether the server actually stopped. It computes a deadline once from `System.currentTimeMillis()`. On each iteration it first checks `monitor.isCanceled()` and then, only when the timeout is positive, compares the clock to the deadline. Only then does it sleep the same 100 ms as before. I am keeping the polling interval and the `isLaunched` check exactly as they are, so a server that stops normally behaves the same as today. I considered a fixed iteration count instead of a deadline. But the sleep is not exact, and a count of sleeps would drift from the configured seconds, so the wall-clock deadline is more honest.

Giving up has to leave the system in a sane state. When the helper returns false, `launch` must not call `createLaunch`. At that point the map still holds the old entry, so `createLaunch` would register nothing and return null anyway. Worse, it would start a second server process next to the one that is still shutting down. The run-on-server delegate must not run either, because it would deploy to a server in an unknown state. So on failure `launch` calls `monitor.done()` and returns. `ourServerLaunch` is still null at that point, so there is nothing this method created that needs cleanup. That matches how the other early returns at the top of `launch` behave.

For the message, I only show an error when the wait timed out, not when the user cancelled. A cancel is a deliberate action and an error dialog after it would be noise. The error goes through `Plugin.showError`, the same route the missing-project and missing-server checks use. The text names the server id and the number of seconds, so the user knows which server hung and can raise the limit if it is simply slow.

Take a server that is running unprofiled and stops three seconds after `shutdown()`. With the present lines, the loop runs about thirty times and then `createLaunch` starts it with the profiling arguments. With the new lines and the default limit, the same thing happens, because three seconds is well inside the 120-second deadline. Now take a server whose shutdown hangs. Today the launch never returns and cancel is ignored. With the new lines, after roughly 120 seconds the helper returns false, an error names the server and the 120 seconds, and the launch ends without starting or deploying anything. With the attribute set to 0, the hanging case waits forever as before, but a cancel from the monitor now ends it quietly.

The comment above the old loop becomes false, so it is replaced by one describing the bounded wait and the early return. The file-level comment says the launch "shuts the server down, waits, and starts it through createLaunch". It needs to say the wait is limited and that the launch stops with an error when the server does not stop. The helper gets a short doc comment stating what false means.

Nothing else in the class changes. `createLaunch`, the VM argument assembly, the cleanup block and the working copy with restart turned off all stay as they are. The new attribute is only read, never written, so existing saved configurations load unchanged and simply get the default limit.

A test should pin down four cases. A server that leaves the map before the deadline still gets `createLaunch` and the delegate launch. A server that never leaves the map makes `launch` return after the limit, with one error and no new launch registered. A cancelled monitor ends the wait without an error. A non-positive limit keeps waiting past the default until the entry goes away.

@@ -3,7 +3,9 @@
  * parameter. After checking the project and server attributes, launch does one of three things. It
  * starts the server through createLaunch when the server is absent from EASIECore's server launch
  * map. It reuses the running server when that server is marked "yourkitprofile" and restart is
- * off. Otherwise it shuts the server down, waits, and starts it through createLaunch. It then runs
+ * off. Otherwise it shuts the server down, waits for it to stop for at most a configurable number
+ * of seconds, and starts it through createLaunch; if the server does not stop in time, or the user
+ * cancels, launch ends there without starting or deploying anything. It then runs
  * the genuitec run-on-server delegate in run mode. Afterwards it removes the launch, configuration
  * and map entry that it created itself. isLaunched reads that shared map, createLaunch adds to it,
  * and launch removes from it.
@@ -33,6 +35,15 @@
  */
 public class YkMyEclipseRunOnServerDelegate implements ILaunchConfigurationDelegate
 {
+  /**
+   * Launch configuration attribute holding how many seconds to wait for a restarted server to
+   * stop; zero or less waits without a limit.
+   */
+  private static final String SHUTDOWN_TIMEOUT_ATTR = "profiler.shutdownTimeout";
+
+  /** Seconds to wait for the server to stop when the configuration does not say. */
+  private static final int DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 120;
+
   @Override
   public void launch(final ILaunchConfiguration configuration, String mode, ILaunch launch,
       IProgressMonitor monitor) throws CoreException
@@ -54,6 +65,8 @@
 
     final boolean restartServer =
       configuration.getAttribute("runoserver.restart", true);
+    final int shutdownTimeout =
+      configuration.getAttribute(SHUTDOWN_TIMEOUT_ATTR, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
 
     Launch ourServerLaunch = null;
 
@@ -70,10 +83,15 @@
       // restarts the server.
       if (!ourProfiled || restartServer) {
         server.shutdown();
-        // Polls every 100 ms with no timeout until the server's entry leaves the launch map.
-        while (isLaunched(server)) {
-          // wait for the server to stop
-          Utils.sleepQuietly(100);
+        // Waits for the server's entry to leave the launch map, giving up on timeout or cancel;
+        // nothing has been created yet, so there is nothing to clean up on the way out.
+        if (!waitForShutdown(server, shutdownTimeout, monitor)) {
+          if (!monitor.isCanceled()) {
+            Plugin.showError("The server " + server.getId() + " did not stop within "
+              + shutdownTimeout + " seconds; the launch is cancelled.");
+          }
+          monitor.done();
+          return;
         }
         ourServerLaunch = createLaunch(server, configuration, monitor);
       }
@@ -158,6 +176,28 @@
     }
   }
 
+  /**
+   * Polls every 100 ms until the server's entry leaves the launch map. Returns false when the
+   * monitor is cancelled or, for a positive timeout, when the entry is still there after that many
+   * seconds.
+   */
+  private static boolean waitForShutdown(IAppServer server, int timeoutSeconds,
+      IProgressMonitor monitor)
+  {
+    final long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+    while (isLaunched(server)) {
+      if (monitor.isCanceled()) {
+        return false;
+      }
+      if (timeoutSeconds > 0 && System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      // wait for the server to stop
+      Utils.sleepQuietly(100);
+    }
+    return true;
+  }
+
   private static boolean isLaunched(IAppServer server) {
     return EASIECore.getDefault().getServerLaunchMap().containsKey(server);
   }
